When D-pad focus in the player's episode list does something unexpected, nothing records why. A move can be throttled or turned down, focus entering the list can miss the selected episode, a requested scroll can be discarded because nothing is selected, and paging can start or not start. All of this happens silently. We want these decisions, with the positions and directions behind them, written to the Android log at debug level under the class's name. The output must stay off by default, cost little when off, and leave focus, scrolling and paging exactly as they are.

This view makes several decisions that a user only perceives as focus moving or not moving. focusSearch can return the currently focused view for two different reasons, getWatchingEpisodeView can return null for three, and a pending scroll can be consumed without scrolling. None of these branches leaves a trace, so a symptom such as "the right key does nothing" cannot be matched to a branch without attaching a debugger. A debugger is a poor tool here, because pausing changes the very timing that the throttle depends on.

The throttle is the clearest case. A search arriving 90 ms after the last accepted one gives 90 < 150, so focusSearch returns focused. A search arriving 400 ms later that finds something other than an EpisodeVideoView on FOCUS_RIGHT also returns focused. From outside, the two results are identical. With the new lines the first writes that it was throttled 90 ms after the last accepted search, and the second writes that it was rejected, together with the class name of what was found. The returned view is the same as today in both cases.

Printing the elapsed time rather than just the word "throttled" also has a purpose. The timestamps come from System.currentTimeMillis, which is wall-clock time and can be moved back. If that happens, the difference is negative, it is still below FOCUS_CHANGE_DELAY, and every search is throttled until the clock catches up. A negative number in the message makes that situation obvious. I do not switch the clock source here, because that would change behaviour, and this work should only make behaviour observable.

Focus entry needs two pieces of information: which target was chosen and whether it accepted focus. Today requestFocus chains getWatchingEpisodeView()?.requestFocus() with an elvis fallback to super. The fallback runs only when the view is null, so a selected item that refuses focus yields false and super is never tried. I keep that rule by holding the view in a local and using the same elvis expression, then log the target and the Boolean result before returning it.

The reason for a missing selected view belongs inside getWatchingEpisodeView rather than in requestFocus. SerialContentView also calls getWatchingEpisodeView directly and requests focus on the result, so a message placed only in requestFocus would miss that path. Logging at the source covers both, at the price of two lines when requestFocus falls back, one explaining the null and one giving the outcome. I find that pair easy to read.

The message there carries the selected position and the range of completely visible positions, which is enough to separate the three null cases. Suppose the selected position is 4 and the completely visible range is 5 to 8. Today the method returns null because 5 <= 4 is false, and nothing says so. Afterwards it still returns null, but the log reads selected position 4, completely visible 5..8. A selected position of -1 means nothing is selected, and a position inside the range means that no view holder was found for it.

In the adapter callback, the flag is cleared whether or not a selected item was found. SerialContentView asks for the scroll and then sets the episodes, so a list without a selected episode uses up the request for good. I add an else branch that reports the dropped request and the item count, and a message with the position when the scroll does run. Inside that lambda I read adapter?.itemCount instead of episodeAdapter, because episodeAdapter has no declared type and referring to it in its own initializer would give the compiler a recursive inference problem.

Paging depends on the previous position, the current one and the maximum, so each message in requestChildFocus prints all three. With 10 items the maximum is 9, and moving from 6 to 7 satisfies 7 + 2 >= 9, so onNextEpisodes runs now and will run afterwards, with a line showing 6 -> 7 and maximum 9. Moving from 4 to 5 calls nothing, since 5 + 2 is below 9, and the new else branch records that no paging was triggered. I log before calling each hook, so that anything the hook causes appears later in the log.

The same message exposes an odd edge. bindingAdapterPosition can be NO_POSITION while an update is in progress, and moving from 5 to -1 counts as a backward move with -1 - 2 <= 0, so onPrevEpisodes is called. I leave that condition alone, but a line reading 5 -> -1 will show whether it ever happens in practice. The log has to run before lastFocusedPosition is overwritten, otherwise both numbers would be equal.

Volume and cost matter, because a held key can produce many searches per second. Unconditional Log.d calls would fill the log for everyone and build strings on each key repeat. I therefore route everything through one small private helper that checks Log.isLoggable for the tag at DEBUG. That check is false by default and can be turned on per device with a system property. The helper is inline and takes a lambda, so with logging off no message is built. The tag is the class name, 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I considered raising the dropped scroll to a warning. A season in which no episode has been selected is probably an ordinary state, though, and a warning for ordinary states teaches people to ignore warnings. Debug level throughout also means a single switch gives the complete sequence of decisions.

A test should mostly pin down what must not change: the throttled search returns the focused view, a horizontal search landing outside an EpisodeVideoView does too, a vertical one returns what super found, and moving from 6 to 7 among 10 items calls onNextEpisodes once. With the tag enabled, it can also check that a throttled search and a rejected one leave different messages, and that a scroll request with no selected item is reported as dropped. With the tag at its default level, nothing should be written at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,13 @@
                 val position = getWatchingEpisodePosition()
 
                 if (position != NO_POSITION) {
+                    logDebug { "Pending scroll: going to position $position" }
                     scrollToEpisodePosition(position)
+                } else {
+                    logDebug {
+                        "Pending scroll dropped: no selected episode, " +
+                                "${adapter?.itemCount ?: 0} items"
+                    }
                 }
 
                 scrollToWatchingEpisodeRequested = false
@@ -83,8 +90,19 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return getWatchingEpisodeView()?.requestFocus()
+        val watchingEpisodeView = getWatchingEpisodeView()
+
+        // The fallback runs only when there is no view; a view that refuses focus gives false.
+        val isFocusTaken = watchingEpisodeView?.requestFocus()
             ?: super.requestFocus(direction, previouslyFocusedRect)
+
+        logDebug {
+            val target = if (watchingEpisodeView != null) "selected episode" else "default"
+
+            "Focus entry: direction $direction, target $target, taken $isFocusTaken"
+        }
+
+        return isFocusTaken
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -94,6 +112,11 @@
         // is, so a held key moves at most one item every 150 ms; the timestamp only advances when
         // a search is accepted.
         return if (time - lastFocusTimestamp < FOCUS_CHANGE_DELAY) {
+            logDebug {
+                "Focus search throttled: direction $direction, " +
+                        "${time - lastFocusTimestamp} ms after the last accepted search"
+            }
+
             focused
         } else {
             lastFocusTimestamp = time
@@ -102,7 +125,16 @@
 
             // A horizontal move is accepted only when it lands on an EpisodeVideoView, so left and
             // right cannot take focus out of the list.
-            if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT || view is EpisodeVideoView) view else focused
+            if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT || view is EpisodeVideoView) {
+                view
+            } else {
+                logDebug {
+                    "Focus search rejected: direction $direction, " +
+                            "found ${view?.javaClass?.simpleName} instead of an episode"
+                }
+
+                focused
+            }
         }
     }
 
@@ -121,11 +153,21 @@
                     && firstItemPosition <= watchingEpisodePosition
                     && watchingEpisodePosition <= lastItemPosition
 
-        return if (hasWatchingEpisodeViewPosition) {
+        val watchingEpisodeView = if (hasWatchingEpisodeViewPosition) {
             findViewHolderForAdapterPosition(watchingEpisodePosition)?.itemView
         } else {
             null
         }
+
+        // A selected position inside the range means that its view holder was not found.
+        if (watchingEpisodeView == null) {
+            logDebug {
+                "No selected episode view: selected position $watchingEpisodePosition, " +
+                        "completely visible $firstItemPosition..$lastItemPosition"
+            }
+        }
+
+        return watchingEpisodeView
     }
 
     /**
@@ -158,9 +200,22 @@
         // With 10 items the maximum is 9, so moving forward onto 7 (7 + 2 >= 9) asks for the next
         // episodes, and moving backward onto 2 (2 - 2 <= 0) asks for the previous ones.
         if (isLastFocus && currentFocusedPosition + THRESHOLD >= maximumPossiblePosition) {
+            logDebug {
+                "Paging to next episodes: focus $lastFocusedPosition -> " +
+                        "$currentFocusedPosition, maximum $maximumPossiblePosition"
+            }
             onNextEpisodes()
         } else if (isFirstFocus && currentFocusedPosition - THRESHOLD <= 0) {
+            logDebug {
+                "Paging to previous episodes: focus $lastFocusedPosition -> " +
+                        "$currentFocusedPosition, maximum $maximumPossiblePosition"
+            }
             onPrevEpisodes()
+        } else {
+            logDebug {
+                "No paging: focus $lastFocusedPosition -> " +
+                        "$currentFocusedPosition, maximum $maximumPossiblePosition"
+            }
         }
 
         lastFocusedPosition = currentFocusedPosition
@@ -225,7 +280,18 @@
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG. It is off by default;
+     * "adb shell setprop log.tag.EpisodesRecyclerView DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "EpisodesRecyclerView"
         const val FOCUS_CHANGE_DELAY = 150
         const val THRESHOLD = 2
         const val NO_POSITION = RecyclerView.NO_POSITION
